When the session token expires while a track is being linked to a caller, the action does not recover. If creating the caller entry is refused for authentication, the token is refreshed but the user still gets "Please try again!". If binding the track is refused, nothing is reported at all, so the app waits forever with a caller entry that has no track. Either step should carry on by itself after a successful token refresh, without creating the caller entry again. If the refresh fails, or authentication is refused again, the caller must receive that failure.

The action works in two requests. The first creates a caller entry and returns an AddCallerDTO; the second takes the id from that DTO and binds a_TrackId to it through SetCallerPlayrule. Both read their token from userSession.getCredentails().getToken() when they are built, so either can be refused with an RBTAuthException if the token has gone stale. The two steps treat that refusal differently, and neither treats it well.

The worse case is the second step. Its handleException contains a single condition, !(exception instanceof RBTAuthException), and inside it the caller is given "No Content found" with code 404. There is no else. When the exception is an auth failure, the method simply returns: no refresh, no exception handed on, no response. Whoever started the operation never learns that it ended, and a progress indicator waiting on the handler would probably stay up indefinitely.

That silence also leaves the data half done. The second request only runs once the first has returned a usable id, so the caller entry already exists when the binding is refused. A user who gives up and repeats the whole operation sends the create request again, which may well leave a duplicate entry or an error, depending on how the server treats repeated callers.

The first step at least says something. On an RBTAuthException it calls callGetToken, and when the refresh succeeds it reports Logger.failure("Please try again!", uiResponseHandler). So the one obstacle has just been removed, and the user is still told the operation failed. Everything needed to repeat the request is in scope at that point: the connector, the session, the DTO, the track id and the playrule type.

The smallest repair would be to add the missing else and report "Please try again!" in the second step too. I don't want that, because trying again means starting from the first step, and by then the entry has been created. The right recovery for the second step is to repeat only the second step with the id already in hand. Once that exists, it makes little sense for the first step to refresh and then give up, so I want both to follow the same rule: refresh, then send the refused request again.

To resend a step I need to be able to start it from inside its own callback, which the nested anonymous handlers don't allow as they stand. I therefore give each step a private method, sendAddCaller and sendSetPlayrule. The public entry point stores the connector and handler as before and then starts sendAddCaller. Since each method builds a new API object, the token is read afresh on every send. I rely on callGetToken having updated the session by the time it reports success; the present comment about retrying with the new session token says as much, but it is worth confirming.

The resend has to be bounded. If the server keeps refusing even a fresh token, an unconditional retry would alternate between refresh and request without end. Each method therefore takes a boolean, a_RefreshOnAuthFailure, which is true on the initial send and false on the resend. A parameter suits this better than a field on the action, because a field would be shared between calls and would have to be reset at the right moment. Each step gets its own allowance, so one operation can refresh at most twice, once per step.

When the allowance is used up, the RBTAuthException itself goes to uiResponseHandler.handleException. I prefer that to "Please try again!", since trying again has just been done and didn't help, and the real exception tells the caller that authentication is the problem. If callGetToken fails, its exception is passed on in the same way, as the first step already does today.

As a concrete case, suppose the session holds token A, which has expired, and a refresh yields B. Under the present lines the first request goes out with A, is refused, the token becomes B, and the handler receives the "Please try again!" failure. Under the new lines the first request is repeated with B, returns, say, id 42, and the binding request follows with B and id 42. The handler receives only the final response.

Now suppose A is still valid for the first request, which returns 42, but expires before the second. At present the binding is refused, the condition is false, and the handler hears nothing. With the change, callGetToken runs and sendSetPlayrule is called again with the same DTO, so the second attempt carries B and id 42. No second create request is sent. If B is refused as well, the flag is now false and the handler gets the auth exception.

Other failures keep their present outcome. A non-auth exception in the second step still becomes "No Content found" with 404, even though that hides the original message; callers may depend on it, and it is a separate question. A missing DTO or an id of -1 still takes the existing else branch. In the first step, a non-auth exception fails the new combined condition and goes straight to the handler, just as it does now.

I pass the AddCallerDTO to sendSetPlayrule rather than its bare id. The id is then read where SetCallerPlayrule needs it, exactly as today, and the resend is visibly tied to the entry that was created. I also keep the current split where exceptions go through the uiResponseHandler field and the success response through the a_uiResponseHandler parameter. The two differ only if one action instance is started again while a call is pending, and the session class creates a new AddCallerSettingsAction for each call, so that doesn't arise there.

The comments need to move with the behaviour. The header says that an auth failure in the first step does not resend and that the caller must start over, which stops being true. The comment above the auth check in the first step also has to say that only the first such exception leads to a refresh.

A test should use a fake connector that refuses chosen requests. It should pin down that a refusal in the first step ends in one success and no "Please try again!", that a refusal in the second step produces exactly one create request and two binding requests with the same id, and that two refusals in a row deliver one RBTAuthException. It should also check that a failed refresh reaches the handler, and that a non-auth failure in the second step still gives 404. In every case the handler should receive exactly one final call, which is the property the present code breaks.

@@ -3,9 +3,9 @@
  * AddCallerDTO, and the id it returns is passed to SetCallerPlayrule, which binds a_TrackId to
  * that caller with the given playrule type. Only the second step's response reaches the caller. If
  * the first step gives no response or id -1, the caller gets a "No Content found" exception with
- * code 404. An auth failure in the first step refreshes the token but does not resend the request;
- * the caller gets a "Please try again!" failure and must start over. The content-search overload
- * is empty.
+ * code 404. An auth failure in either step refreshes the token and resends only that step, once,
+ * so a caller entry that already exists is not created again. If the refresh fails or the resent
+ * step is refused too, the caller gets that exception. The content-search overload is empty.
  */
 package com.welleto.sdk.core.action;
 
@@ -62,6 +62,22 @@
         mConnector = connector;
         uiResponseHandler = a_uiResponseHandler;
 
+        sendAddCaller(connector, userSession, addCallerDTO, a_TrackId, a_Type,
+                a_uiResponseHandler, true);
+    }
+
+    /**
+     * Creates the caller entry. If a_RefreshOnAuthFailure is set, an auth failure refreshes the
+     * token and sends this step once more; otherwise the failure goes to the caller.
+     */
+    private void sendAddCaller(final IConnector connector,
+            final IRBTUserSession userSession,
+            final AddCallerDTO addCallerDTO,
+            final String a_TrackId,
+            final PlayruleType a_Type,
+            final IUIResponseHandler<Response> a_uiResponseHandler,
+            final boolean a_RefreshOnAuthFailure) {
+
         // First step: its response is an AddCallerDTO whose id feeds the second step.
         final AddCallerAPI addCallerAPI = new AddCallerAPI(
                 connector,
@@ -77,9 +93,9 @@
                     @Override
                     public void handleException(RBTConnectorException exception) {
                         SDKLog.d(TAG, " handleException  -->", Log.DEBUG);
-                        // Only RBTAuthException leads to a token refresh; any other exception goes
-                        // straight to the caller.
-                        if (exception instanceof RBTAuthException) {
+                        // Only the first RBTAuthException leads to a token refresh; a repeated one
+                        // and any other exception go straight to the caller.
+                        if (a_RefreshOnAuthFailure && (exception instanceof RBTAuthException)) {
                             SDKLog.d(TAG, " got RBTAuthException -->", Log.DEBUG);
                             callGetToken(connector, userSession, new IUIResponseHandler<Response>() {
 
@@ -94,10 +110,10 @@
 
                                 @Override
                                 public void handleResponse(Response response) {
-                                    // Even after a successful refresh, the caller gets a failure
-                                    // and the add-caller request is not resent, so the caller has
-                                    // to retry with the new session token.
-                                    Logger.failure("Please try again!", uiResponseHandler);
+                                    // Sends the refused request again with the new session token,
+                                    // this time without another refresh.
+                                    sendAddCaller(connector, userSession, addCallerDTO,
+                                            a_TrackId, a_Type, a_uiResponseHandler, false);
                                 }
                             });
                         } else {
@@ -110,47 +126,9 @@
                         // An id of -1 is treated the same as a missing response.
                         if ((response != null) && (response.getId() != -1)) {
 
-                            // The token is read again here, so the second step uses whatever token
-                            // the session holds once the first step is done.
-                            SetCallerPlayrule setCallerPlayrule = new SetCallerPlayrule(
-                                    connector,
-                                    userSession.getCredentails().getToken(),
-                                    a_TrackId,
-                                    response.getId(),
-                                    a_Type,
-                                    new IUIResponseHandler<Response>() {
-
-                                        @Override
-                                        public void handleProgress(int progress) {
-
-                                        }
-
-                                        @Override
-                                        public void handleException(
-                                                RBTConnectorException exception) {
-
-                                            // Any non-auth exception is replaced with "No Content
-                                            // found" and code 404, so the original message and
-                                            // code are not passed on.
-                                            if (!(exception instanceof RBTAuthException)) {
-                                                uiResponseHandler
-                                                        .handleException(new RBTConnectorException(
-                                                                "No Content found",
-                                                                404));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void handleResponse(Response response) {
-                                            // This uses the handler passed as a parameter; it is
-                                            // the same object as the field unless a later call has
-                                            // overwritten the field.
-                                            a_uiResponseHandler.handleResponse(response);
-                                        }
-                                    });
-                            // Sends the second request; it runs only after the first step has
-                            // returned a usable id.
-                            setCallerPlayrule.setDefaultRBT();
+                            // The second step runs only after the first has returned a usable id.
+                            sendSetPlayrule(connector, userSession, response, a_TrackId, a_Type,
+                                    a_uiResponseHandler, true);
                         } else {
                             uiResponseHandler
                                     .handleException(new RBTConnectorException(
@@ -163,6 +141,70 @@
     }
 
     /**
+     * Binds the track to the caller entry a_Caller. The entry exists by now, so after an auth
+     * failure only this step is sent again, once, and only if a_RefreshOnAuthFailure is set.
+     */
+    private void sendSetPlayrule(final IConnector connector,
+            final IRBTUserSession userSession,
+            final AddCallerDTO a_Caller,
+            final String a_TrackId,
+            final PlayruleType a_Type,
+            final IUIResponseHandler<Response> a_uiResponseHandler,
+            final boolean a_RefreshOnAuthFailure) {
+
+        // The token is read on every send, so a resend uses the refreshed one.
+        SetCallerPlayrule setCallerPlayrule = new SetCallerPlayrule(
+                connector,
+                userSession.getCredentails().getToken(),
+                a_TrackId,
+                a_Caller.getId(),
+                a_Type,
+                new IUIResponseHandler<Response>() {
+
+                    @Override
+                    public void handleProgress(int progress) {
+                    }
+
+                    @Override
+                    public void handleException(RBTConnectorException exception) {
+                        if (!(exception instanceof RBTAuthException)) {
+                            // The original message and code are not passed on.
+                            uiResponseHandler.handleException(
+                                    new RBTConnectorException("No Content found", 404));
+                        } else if (a_RefreshOnAuthFailure) {
+                            callGetToken(connector, userSession, new IUIResponseHandler<Response>() {
+
+                                @Override
+                                public void handleProgress(int progress) {
+                                }
+
+                                @Override
+                                public void handleException(RBTConnectorException exception) {
+                                    uiResponseHandler.handleException(exception);
+                                }
+
+                                @Override
+                                public void handleResponse(Response response) {
+                                    sendSetPlayrule(connector, userSession, a_Caller, a_TrackId,
+                                            a_Type, a_uiResponseHandler, false);
+                                }
+                            });
+                        } else {
+                            uiResponseHandler.handleException(exception);
+                        }
+                    }
+
+                    @Override
+                    public void handleResponse(Response response) {
+                        // This uses the handler passed as a parameter; it is the same object as
+                        // the field unless a later call has overwritten the field.
+                        a_uiResponseHandler.handleResponse(response);
+                    }
+                });
+        setCallerPlayrule.setDefaultRBT();
+    }
+
+    /**
      * Empty: this overload sends nothing and never calls its handler.
      */
     @Override
